A start run reports only the activity that ends up on top. Every activity the chain passes through on the way, such as a splash screen, a login gate or a trampoline, is set up and settled, and then replaced without its text or look being recorded. When the final screen is wrong, there is no record of what came before it.

I want an opt-in way to report each of those activities as well: its window text and its own numbered screenshot. It should be set with the `appstart.everyHop` system property or by passing `--every-hop` to main. With the option off, the output must stay exactly as it is today.

The start test walks the activity chain. It begins with the manifest's launcher intent. On each hop it builds the next activity with setup(), pauses the previous one first, stops it afterwards and destroys it if it called finish. It then calls settle and pulls the next started intent from the shadow application. Only after the loop ends, with no further start, no component or ten hops, does it look at windows. It keeps the windows whose context unwraps to top.get() or to no activity, sorts them by window type, prints their text plus the latest toast, and draws them into target/screenshot.png.

That means every activity except the last one is invisible to the run. It is settled while it sits on top, with its looper tasks and server calls finished, so it is in a fully drawn state. But nothing is captured before the next hop pauses it. For an app whose launcher is a splash screen that checks a session and then forwards, the report describes only where the app ended up, not how it got there.

The natural moment to capture an intermediate activity is at the start of the next iteration, just before top.pause(). At that point top is non-null, it has been settled by the previous iteration, and the loop has already seen a started intent with a component, so the activity really is about to be replaced. Capturing there gives a report for exactly the activities that get replaced, without repeating the condition of the for loop. The alternative is capturing right after settle in each iteration. That would also catch the final activity and then report it a second time after the loop, or it would need the loop's exit test copied into the body to avoid that.

To do this for any activity, the window collection, sorting, text printing and screenshot that now sit inline at the end of start become one method that takes the activity to report. The final report calls it with top.get() and SCREENSHOT. Each hop calls it with the activity about to be replaced and a numbered path. Moving the code unchanged keeps the owner filter, the stable sort by type and the text format identical. The final output with the option off stays byte for byte the same: the window blocks, the toast block when there is one, then "screenshot: target/screenshot.png", printed from the same path string as before.

The toast needs care. ShadowToast.getLatestToast keeps the last toast across hops. If every hop report appended it, a toast shown during the splash would appear under the splash, again under every later hop, and again under the final activity. So the method takes a flag that marks the activity ending the chain, and only that report appends the toast, as today. A toast that appears while an intermediate activity is on top still shows up in the final report, exactly where it shows up now.

The same flag decides what happens when there is nothing to draw. saveScreenshot takes windows.get(0) to size the screen, so an empty list throws. An intermediate activity that forwards without ever showing content can probably end up with no window of its own. Toasts or application windows may still be present, but I should not count on that. Failing the whole run on a hop the user only asked to see would be wrong. So for intermediate hops an empty window list prints "screenshot: none, no window" and returns. For the last activity the empty case still reaches saveScreenshot and fails as it does now, because changing that is not part of this task.

For the switch itself I read a system property with Boolean.getBoolean; main already reads robolectric.usePreinstrumentedJars as a system property, though with System.getProperty. System properties are global to the JVM, so a value set in main before JUnitCore runs is visible inside the sandboxed test. main today ignores its arguments. I add recognition of "--every-hop", which sets the property to true, and I leave any other argument ignored as before, so existing invocations behave the same. The property can also be given with -D, which is handy when the class is launched another way. Both names are public, since users must type them, so they go in the class javadoc and in constants.

Numbered files follow the hop counter at the moment of capture. In the second iteration hops is 1 and the activity being replaced is the launcher, so the launcher gets target/screenshot-1.png. The second activity in the chain gets screenshot-2.png, and so on. The final activity keeps target/screenshot.png, so scripts that read that file keep working. I build the name by concatenation rather than String.format, so the digits do not depend on the default locale. Because the paths are relative, they land in the same target directory as the main screenshot, and saveScreenshot already creates the parent directory.

Each hop block needs a header so the printed text can be told apart. With the option on I print "=== hop N: " plus the activity class name before a hop's windows, and "=== top: " plus the class name before the final report. The three equals signs keep these apart from the existing "== window" and "== toast" lines. With the option off no header is printed, because that would change today's output.

An example: the launcher is a splash activity that settles, starts a main activity and finishes, and the main activity then stays put. Today the run prints the main activity's window blocks, then "screenshot: target/screenshot.png", and it writes one file. With --every-hop it first prints "=== hop 1: " and the splash class name, the splash windows' text, then "screenshot: target/screenshot-1.png". After that comes "=== top: " with the main class name and the same output as today, and it writes two files. A chain of a single activity produces identical output with or without the option, apart from the "=== top" header line, because the loop never reaches a second iteration with top set.

The ten-hop cap still applies. With activities that keep starting each other, up to nine hops are captured before the final report. Each of them settles first, so each screenshot reflects a quiet state, not a half-loaded one.

Several comments need updating to stay true: the header comment at the top of the file, which says the run reports the top activity, and the class javadoc, which mentions only the activity on top. The ordering comment inside the loop still holds, because the capture happens before pause and leaves the pause, setup, stop and destroy order as it was.

A test of this should pin down a few things. With a two-activity chain and the option on, screenshot-1.png and screenshot.png both exist, and the hop header names the launcher class. A toast raised on the first activity appears only under the final report. With the option off, stdout has no "===" lines and no numbered file is written. A hop whose windows list is empty prints the no-window line instead of throwing.

@@ -4,7 +4,8 @@
  * It then collects the windows of the top activity, plus windows tied to no activity, ordered by
  * window type. appendText walks each window for visible text, and saveScreenshot composes the
  * windows into one PNG. main runs the class through JUnitCore and turns the outcome into the
- * process exit code.
+ * process exit code. With appstart.everyHop set, each activity that the chain replaces is reported
+ * the same way, just before it pauses, into its own numbered PNG.
  */
 package com.quavator.rm;
 
@@ -50,6 +51,8 @@
  * Application, then the MAIN/LAUNCHER activity, then each activity that it starts) against the stand-in
  * server, lets the app's work settle, prints the text that each window of the activity on top shows
  * (its dialogs and pop-ups too) and saves the screen to target/screenshot.png.
+ * With the system property appstart.everyHop set to true, or --every-hop given to main, each
+ * activity that the chain replaces is reported too, as target/screenshot-1.png and on.
  * Run it with main (through JUnitCore), not by surefire.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,18 @@
      * This is a relative path, so it resolves against the JVM's working directory.
      */
     static final String SCREENSHOT = "target/screenshot.png";
+
+    /**
+     * Set to true (or pass --every-hop to main) to report every activity of the start chain, not
+     * only the one on top at the end. Each activity that another one replaces gets its own text
+     * block and its own screenshot, numbered by hop.
+     */
+    static final String EVERY_HOP = "appstart.everyHop";
+
+    /** The screenshot of the activity replaced at the given hop, counted from 1. Relative like SCREENSHOT. */
+    static String hopScreenshot(int hop) {
+        return "target/screenshot-" + hop + ".png";
+    }
 
     @Test
     public void start() throws Exception {
@@ -70,6 +85,7 @@
         }
         // The launcher, then each activity that the one on top starts, as the system would bring it up.
         ActivityController<? extends Activity> top = null;
+        boolean everyHop = Boolean.getBoolean(EVERY_HOP);
         // The chain ends when nothing new was started, when the started intent names no component,
         // or after 10 hops, so activities that keep starting each other cannot loop forever.
         for (int hops = 0; intent != null && intent.getComponent() != null && hops < 10; hops++) {
@@ -77,6 +93,12 @@
             // Follows the system's order: the old activity pauses, the new one is created, started
             // and resumed, then the old one stops and is destroyed only if it called finish.
             if (top != null) {
+                // The old activity is still resumed and was settled on the last round, so this is
+                // what it shows just before the new one replaces it.
+                if (everyHop) {
+                    System.out.println("=== hop " + hops + ": " + top.get().getClass().getName());
+                    report(top.get(), false, hopScreenshot(hops));
+                }
                 top.pause();
             }
             ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
@@ -93,11 +115,23 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
 
-        Activity shown = top.get();
+        if (everyHop) {
+            System.out.println("=== top: " + top.get().getClass().getName());
+        }
+        report(top.get(), true, SCREENSHOT);
+    }
+
+    /**
+     * Prints the text of each window that belongs to shown or to no activity, then saves those
+     * windows as one screenshot to path. last marks the activity that ends the chain: only its
+     * report adds the latest toast, since ShadowToast keeps that toast across hops, and only it
+     * insists on a window to draw.
+     */
+    private static void report(Activity shown, boolean last, String path) throws Exception {
         List<View> windows = new ArrayList<>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             // Windows whose context unwraps to no activity, such as toasts or application-context
-            // windows, are kept. Windows of activities below the top one are dropped.
+            // windows, are kept. Windows of other activities, below or above shown, are dropped.
             Activity owner = activityOf(root.getContext());
             if (owner == null || owner == shown) {
                 windows.add(root);
@@ -113,12 +147,18 @@
             appendText(root, text);
         }
         // Only the latest toast is recorded, because ShadowToast exposes just that one here.
-        if (ShadowToast.getLatestToast() != null) {
+        if (last && ShadowToast.getLatestToast() != null) {
             text.append("== toast\n").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
         System.out.print(text);
-        saveScreenshot(windows, new File(SCREENSHOT));
-        System.out.println("screenshot: " + SCREENSHOT);
+        // An activity that forwards before it shows anything may leave no window. Earlier hops
+        // then only say so; the last one still fails in saveScreenshot as before.
+        if (windows.isEmpty() && !last) {
+            System.out.println("screenshot: none, no window");
+            return;
+        }
+        saveScreenshot(windows, new File(path));
+        System.out.println("screenshot: " + path);
     }
 
     private static Activity activityOf(Context context) {
@@ -220,6 +260,12 @@
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
+        // --every-hop is the same as -Dappstart.everyHop=true. Other arguments are ignored.
+        for (String arg : args) {
+            if (arg.equals("--every-hop")) {
+                System.setProperty(EVERY_HOP, "true");
+            }
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
